On the basic-info form, the region the user picks can be lost. If the form's view is rebuilt while the fragment stays alive, the region label and selection fall back to the project's stored region, so the pick is never saved. If the picker later returns no region, the earlier pick is dropped while the label still shows it.

A picked region should survive both cases, and the label should always match what would be saved. The values used to detect changes should also survive a rebuild, moving only when the baseline is explicitly reset.

The region choice lives in regionBeanSelect, which according to its own comment is what checkChange and save read. The label tvXzqdm is only a display of it. Two places let the choice slip away: initData, which builds a fresh RegionBean from the project every time it runs, and the REQUEST_REGION case, which assigns whatever the picker returned before looking at whether it is null.

initData runs from onCreateView, as the comment about mContext there says. Android can destroy a fragment's view and call onCreateView again on the same instance, for example when a pager detaches a page or a transaction goes onto the back stack. DailyTaskPrjTbDetailMgr constructs this fragment with the task's project, so prj is set and the whole of initData is repeated on each rebuild. Whether that screen does rebuild the view in practice still has to be checked, but the fragment should be correct if it does.

The loss is easy to miss because the platform normally restores the text of EditText fields with ids after the view is recreated. A typed name, address or description therefore probably comes back, while the region, held in a plain TextView and a field that initData overwrites, does not. The user sees their typing intact and has little reason to look at the region again.

Take a project whose stored code is "101" with the name East, where the user picks "102", West. Today, after a rebuild, initData sets the id back to "101" and the label to East, so the comparison with originXzqdm finds no region change and a save carries "101". With the selection kept, the rebuild puts West on the label, the id stays "102", the region still counts as changed, and a save carries "102".

The second case starts from the same pick of "102". If the picker then finishes with RESULT_OK but a null region, regionBeanSelect becomes null while the label keeps West, because only the setText is guarded. The present comment says outright that checkChange and save then ignore the region. So the form shows West and the project keeps "101". Reading the result into a local first and assigning only when it is present leaves both the id and the label at West.

The originals have the same lifetime problem. initData recomputes originName and the rest from prj on each rebuild. If the project object has been written to in the meantime without a call to setOriginPrj, the new baseline already contains those values and the form stops looking changed. Conversely, if setOriginPrj was given a different project object, a rebuild goes back to the older values in prj. The baseline should be taken once and then move only through setOriginPrj.

My approach is a flag recording that a baseline exists. initData takes one from prj only when the flag is unset, then always fills the new views, because those are empty after inflation. Taking a baseline means the same five strings and the same region lookup in both initData and setOriginPrj, so I move that into one private method that also sets the flag last. If the two copies stayed separate, setOriginPrj could easily forget the flag, and the next rebuild would discard what it had just set.

I considered testing regionBeanSelect for null in initData instead of adding a flag. That would rescue the region, but it ties the state of five strings to a field that means something else, and it only works if nothing ever clears the selection. Saving the choice in an instance state bundle is another route, but the instance itself survives in this case, and a fragment recreated through the empty constructor has no project to show anyway, so a bundle would not help by itself.

Some consequences are worth accepting knowingly. The region name is no longer looked up again on each rebuild, so a name missing at first load stays missing until setOriginPrj runs or the user picks a region. If someone changes prj in place, the rebuilt form starts from the baseline and not from the altered object. setOriginPrj still needs mContext and still leaves the current views alone. Once a baseline is loaded the selection is never null, since the picker branch no longer clears it, so initData can read its name directly.

A test should drive one instance through onCreateView, a region result, onDestroyView and onCreateView again, then check the label, checkChange and the code written by save. A second should deliver a valid region followed by a null one and expect the first to remain. A third should call setOriginPrj with a different project object, rebuild, and expect the comparison to use that project's values. The first load of an untouched project should still report no change.

@@ -50,12 +50,12 @@
      */
     private static final int REQUEST_REGION = 58;
     /**
-     * Region currently chosen: built from the original code in initData and setOriginPrj, replaced
-     * by the picker's result, and read by checkChange and save.
+     * Region currently chosen: built from the original code in loadOrigin, replaced by a region
+     * returned from the picker, kept when the view is rebuilt, and read by checkChange and save.
      */
     private RegionBean regionBeanSelect;
     /**
-     * Receives error text from the RegionDatabase name lookups in initData and setOriginPrj.
+     * Receives error text from the RegionDatabase name lookup in loadOrigin.
      */
     StringBuffer strErr = new StringBuffer();
 
@@ -64,6 +64,11 @@
     private String originXzqdm;
     private String originAddress;
     private String originDesc;
+    /**
+     * True once loadOrigin has taken a baseline. It outlives the view, so a rebuilt view does not
+     * reset the originals or the chosen region.
+     */
+    private boolean originLoaded;
 
     private Context mContext;
 
@@ -149,30 +154,43 @@
 
     private void initData() {
         if (prj!=null){
-            originName = StringUtil.getString(prj.getPrjName(), "null", "");
-            originCode = StringUtil.getString(prj.getCode(), "null", "");
-            originXzqdm = StringUtil.getString(prj.getXzqdm(), "null", "");
-            originAddress = StringUtil.getString(prj.getAddress(), "null", "");
-            originDesc = StringUtil.getString(prj.getDesc(), "null", "");
+            // onCreateView can run again on the same fragment. The baseline is taken from the
+            // project only the first time; later it moves only through setOriginPrj.
+            if (!originLoaded) {
+                loadOrigin(prj);
+            }
 
             etName.setText(originName);
             tvCode.setText(originCode);
             etAddress.setText(originAddress);
             etDesc.setText(originDesc);
 
-            // The label shows the name found for the stored region code in the local
-            // RegionDatabase. mContext must already be set, and onCreateView sets it before
-            // calling this.
-            String regionName = RegionDatabase.getInstance(mContext.getApplicationContext()).getRegionNameByCode(originXzqdm, strErr);
-
-            // Seeding the selection with the original code makes checkChange see no region change
-            // until the picker returns a different id.
-            regionBeanSelect = new RegionBean();
-            regionBeanSelect.setId(originXzqdm);
-            regionBeanSelect.setName(regionName);
-
-            tvXzqdm.setText(regionName);
-        }
+            // The label follows the selection, so a region picked before a rebuild is shown again.
+            tvXzqdm.setText(regionBeanSelect.getName());
+        }
+    }
+
+    /**
+     * Takes the project's values as the baseline and selects its stored region.
+     */
+    private void loadOrigin(TaskXfjbPrj source) {
+        originName = StringUtil.getString(source.getPrjName(), "null", "");
+        originCode = StringUtil.getString(source.getCode(), "null", "");
+        originXzqdm = StringUtil.getString(source.getXzqdm(), "null", "");
+        originAddress = StringUtil.getString(source.getAddress(), "null", "");
+        originDesc = StringUtil.getString(source.getDesc(), "null", "");
+
+        // The name is the one found for the stored region code in the local RegionDatabase.
+        // mContext must already be set, and onCreateView sets it before calling initData.
+        String regionName = RegionDatabase.getInstance(mContext.getApplicationContext()).getRegionNameByCode(originXzqdm, strErr);
+
+        // Seeding the selection with the original code makes checkChange see no region change
+        // until the picker returns a different id.
+        regionBeanSelect = new RegionBean();
+        regionBeanSelect.setId(originXzqdm);
+        regionBeanSelect.setName(regionName);
+
+        originLoaded = true;
     }
 
     private void initView() {
@@ -249,11 +267,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_REGION:
-                    // A null bean clears the selection, so checkChange and save then ignore the
-                    // region while the label keeps the old name.
-                    regionBeanSelect = (RegionBean) data.getExtras().getSerializable("region");
-                    if (regionBeanSelect != null)
-                        tvXzqdm.setText(regionBeanSelect.getName());
+                    // A result without a region leaves the earlier selection and its label in
+                    // place, so the label always names the region that save would write.
+                    RegionBean picked = (RegionBean) data.getExtras().getSerializable("region");
+                    if (picked != null) {
+                        regionBeanSelect = picked;
+                        tvXzqdm.setText(picked.getName());
+                    }
                     break;
             }
         }
@@ -305,20 +325,9 @@
     @Override
     public void setOriginPrj(TaskPrj prj) {
         // Resets the baseline without touching the form fields, so after a save the current values
-        // compare as unchanged. It reads mContext, which is only set in onCreateView.
+        // compare as unchanged. loadOrigin reads mContext, which is only set in onCreateView.
         if (prj instanceof TaskXfjbPrj){
-            TaskXfjbPrj xfJbPrj = (TaskXfjbPrj)prj;
-            originName = StringUtil.getString(xfJbPrj.getPrjName(), "null", "");
-            originCode = StringUtil.getString(xfJbPrj.getCode(), "null", "");
-            originXzqdm = StringUtil.getString(xfJbPrj.getXzqdm(), "null", "");
-            originAddress = StringUtil.getString(xfJbPrj.getAddress(), "null", "");
-            originDesc = StringUtil.getString(xfJbPrj.getDesc(), "null", "");
-
-            String regionName = RegionDatabase.getInstance(mContext.getApplicationContext()).getRegionNameByCode(originXzqdm, strErr);
-
-            regionBeanSelect = new RegionBean();
-            regionBeanSelect.setId(originXzqdm);
-            regionBeanSelect.setName(regionName);
+            loadOrigin((TaskXfjbPrj)prj);
         }
     }
 }
